In MyProfileAdapter, the item click listener, the icon click listener and the switch setup only take effect if they are set before the list first lays out. Replace one later and the rows already created keep calling the old object, while rows created afterwards use the new one, so a single list can answer to two listeners. Setting a different one at any time should apply to every row of the kind that uses it, refreshing the list if needed. The view type reported for those rows may change then. Setting it before any such row exists must behave as it does today.

The three setters on this adapter only store a reference. The item holders receive those references as constructor arguments inside onCreateViewHolder, and nothing in the setters reaches a holder that already exists. The header comment says as much: a holder keeps the value it was given, and callers are asked to set everything before the first layout. That is an honest description of a trap, and the trap is worth removing.

The consequence is worse than a setter that is merely ignored. Suppose a list shows type A rows built with listener L1 and somebody then calls setOnMyProfileItemClickListener with L2. The field now holds L2, the rows on screen still hold L1, and the next type A holder created gets L2. Which object hears a tap depends on which holder happens to back that row. The same is true of the icon listener for type A and of the switch setup for type B.

The profile fragment passes itself to all three setters, and it also sets the item view cache size to the item count plus one. The setters probably run before the list is laid out there, so that screen most likely works today. A cache that large does mean that holders, once created, tend to stay around, so a stale reference would be long-lived if the order ever changed.

The natural first idea is to hand the new object to existing holders. Their constructors accept the listener, but whether they offer any way to change it afterwards is something I would have to check, and relying on that would spread the fix into other classes. Wrapping the listeners in forwarding objects has a similar difficulty, because it ties this adapter to every method of three interfaces it currently just passes along. What I can control entirely from here is when a holder is created, so the fix is to make sure stale holders are never used again.

A plain notifyDataSetChanged does not achieve that. RecyclerView puts the invalidated holders into its recycled pool and, during the same layout pass, takes them back out for rows with the same view type. They would be rebound with their old listener still inside. Clearing the pool beforehand does not help either, since the attached holders only enter it during the layout that follows. Setting the adapter on the RecyclerView again would drop them, but it would also cost the scroll position and require the adapter to keep track of its host view.

The pool is keyed by view type, and that is the handle I want. Each item kind gets a current view type, itemAViewType and itemBViewType, which start at 102 and 103. When a listener is replaced and holders of that kind exist, the current view type moves up by VIEW_TYPE_STEP, which is 1000, and the list is notified. RecyclerView then asks for a view type it has no holders for, so it has to call onCreateViewHolder, which passes the current listener. The step keeps the two sequences apart: type A goes 102, 1102, 2102 and type B goes 103, 1103, 2103.

With the present code, a type A row reports 102 before and after L1 is replaced by L2, so the old holder qualifies for reuse and a tap still goes to L1. With the new code the row reports 102 while L1 is set, then 1102 once L2 arrives. The holder made for 102 no longer matches, a new one is built with L2, and the tap goes there. A type B row in the same list still reports 103 and can keep its holder, although it is bound again along with everything else.

Because the reported view type can now differ from the model's code, onCreateViewHolder has to translate it back before choosing a layout. It compares the incoming value with the two current view types and otherwise uses it unchanged. A heading therefore still arrives as 101, and while no listener has been replaced the whole mapping is the identity. Anything that reads getItemViewType from outside and expects 102 or 103 would see a different number after a replacement; I think that is acceptable, since the number exists to drive holder creation.

I don't want the ordinary setup path to pay for this. Each item kind has a flag that becomes true when one of its holders is created, and a setter only moves the view type and notifies when that flag is set. Calling the setters on a fresh adapter stores the references and does nothing else, exactly as now. Passing the object that is already set is also a no-op, by identity comparison, so a caller that repeats the call does not trigger a needless refresh.

The flag goes back to false when the view type moves. That matters when a caller replaces the item listener and the icon listener one after the other: the first call moves type A from 102 to 1102, and the second finds no holder yet created under 1102, so it only stores its reference. The next layout builds holders that receive both. Changing from null to a real listener after layout follows the same path, as does clearing a listener by passing null.

There are two costs to accept. Retired holders can sit in the pool under their old view type, still referring to the old listener, until the pool is cleared or discarded. RecyclerView caps the pool per view type, so each replacement leaves only a handful, and replacing listeners should be rare. The other cost is that a setter which triggers a refresh must not be called while RecyclerView is computing a layout, the usual rule for any notify call.

A test should lay out a list with one type A and one type B row, replace the item listener, lay out again and check that a tap on the type A row reaches only the new object. It should repeat that for the icon listener and the switch setup. It should also check that setting listeners on an adapter with no holders leaves the view types at 102 and 103 without notifying observers, that setting the same object twice does nothing, and that two successive type A replacements before a layout yield 1102 rather than 2102.

@@ -1,9 +1,9 @@
 /*
  * Builds a profile screen from a list of mixed row models, where each model's own type code picks
  * a heading row or one of two item layouts. Rows are only appended or replaced in place. The
- * listener setters hand their objects to holders when the holders are created, so they should be
- * called before the list first lays out. A holder that already exists keeps the value it was
- * given.
+ * listener setters hand their objects to holders when the holders are created. Setting a
+ * different object after that moves the affected item rows to a fresh view type, so they get new
+ * holders and the old holders are not bound again.
  */
 package com.valderix.core.ui.adapter;
 
@@ -26,6 +26,18 @@
 import java.util.ArrayList;
 
 public class MyProfileAdapter extends RecyclerView.Adapter {
+
+    private static final int ROW_TYPE_ITEM_A = 102;
+    private static final int ROW_TYPE_ITEM_B = 103;
+    private static final int VIEW_TYPE_STEP = 1000;
+
+    // View types reported for the item rows. They equal the model's type codes until a listener
+    // is replaced while holders exist; each such replacement adds VIEW_TYPE_STEP.
+    private int itemAViewType = ROW_TYPE_ITEM_A;
+    private int itemBViewType = ROW_TYPE_ITEM_B;
+    // True once a holder has been created under the current view type.
+    private boolean itemAHolderCreated;
+    private boolean itemBHolderCreated;
 
     /**
      * Starts empty; addItem and replaceItemAtPosition are the only ways rows change.
@@ -57,14 +69,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's getType value reaches onCreateViewHolder as viewType, so it must be 101, 102
-        // or 103 to get a holder.
-        return models.get(position).getType();
+        // The model's getType value must be 101, 102 or 103 to get a holder. Item rows report
+        // their current view type instead, which onCreateViewHolder translates back.
+        int rowType = models.get(position).getType();
+        if (rowType == ROW_TYPE_ITEM_A) {
+            return itemAViewType;
+        }
+        if (rowType == ROW_TYPE_ITEM_B) {
+            return itemBViewType;
+        }
+        return rowType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        int rowType = viewType;
+        if (viewType == itemAViewType) {
+            rowType = ROW_TYPE_ITEM_A;
+        } else if (viewType == itemBViewType) {
+            rowType = ROW_TYPE_ITEM_B;
+        }
+
+        switch (rowType) {
 
             // Heading
             case 101:
@@ -72,14 +98,16 @@
                         parent.getContext());
 
             // Type A item
-            case 102:
+            case ROW_TYPE_ITEM_A:
+                itemAHolderCreated = true;
                 return new MyProfileTypeAHolder(RowMyprofileItemABinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
                         parent.getContext(),
                         profileItemSelectionListener,
                         myProfileIconClickListener);
 
             // Type B item
-            case 103:
+            case ROW_TYPE_ITEM_B:
+                itemBHolderCreated = true;
                 return new MyProfileTypeBHolder(RowMyprofileItemBBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
                         parent.getContext(),
                         profileSwitchCompactSetup);
@@ -104,14 +132,40 @@
     }
 
     public void setOnMyProfileItemClickListener(MyProfileItemSelectionListener listener) {
-        profileItemSelectionListener = listener;
+        if (profileItemSelectionListener != listener) {
+            profileItemSelectionListener = listener;
+            renewItemAHolders();
+        }
     }
 
     public void setProfileSwitchCompactSetup(MyProfileSwitchCompactSetup setup) {
-        profileSwitchCompactSetup = setup;
+        if (profileSwitchCompactSetup != setup) {
+            profileSwitchCompactSetup = setup;
+            renewItemBHolders();
+        }
     }
 
     public void setMyProfileIconClickListener(MyProfileTypeAHolder.MyProfileIconClickListener listener) {
-        myProfileIconClickListener = listener;
+        if (myProfileIconClickListener != listener) {
+            myProfileIconClickListener = listener;
+            renewItemAHolders();
+        }
+    }
+
+    // A notify call alone would reuse the old holders, so the view type has to change as well.
+    private void renewItemAHolders() {
+        if (itemAHolderCreated) {
+            itemAViewType += VIEW_TYPE_STEP;
+            itemAHolderCreated = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void renewItemBHolders() {
+        if (itemBHolderCreated) {
+            itemBViewType += VIEW_TYPE_STEP;
+            itemBHolderCreated = false;
+            notifyDataSetChanged();
+        }
     }
 }
